When the descriptor handed to the assigner does not have the layout it expects, the failure is a bare IndexOutOfBoundsException from a list lookup part way through the assignments. It names neither the proto file nor which count fell short. A layout mismatch should instead fail with a message that names the file, the message type involved, the count it has and the count needed, so the mismatch can be found quickly.

The assigner reads message types and nested types strictly by index. It needs top-level indexes 0 to 19, nested index 0 under type 17 and nested indexes 0 to 13 under type 19. Nothing checks these counts. If a file has fewer types, the first get that overshoots throws IndexOutOfBoundsException with only the list's own index text. The trace then points at one line in a long run of nearly identical lines. It does not say which proto file was loaded or how many types it actually declares. The comments above the radio and nested lookups already spell out these requirements, but only as prose, so the code cannot report them.

I want to state the requirements as checks that produce a readable message. One check on the top-level count and one on type 17's nested count go right after the file descriptor is stored, before any other static field is touched. A third check, on type 19's nested count, goes just before the nested-type run. I keep the exception type IndexOutOfBoundsException, because a caller or the protobuf runtime may already treat that type as "layout mismatch". Only the message gets richer. I considered checking each names array against the descriptor's field count as well, but that would turn cases that load today into new failures. That is a behaviour change, not a diagnostic, so I leave field counts alone.

Take a file with 18 top-level types. Today radio through the type-17 lookups all succeed, and get(18) throws with just the index and size. With the new check, it throws before radioDescriptor is assigned, with a message of the form "Proto file X declares 18 top-level message types, but at least 20 are needed (indexes 0 to 19)". So on this failure path fewer static fields are left half-filled than today. ProtoDescriptors.fileDescriptor is still set first, as the existing comment promises.

Now take a file whose type 19 has 12 nested types. Today everything up to nested get(12) runs and that call throws. With the new check, the throw comes just before the first nested lookup. The message names type 19's full name, the file, the count 12 and the required 14. Every earlier assignment is made exactly as before. A file with at least twenty types, a nested type under 17 and fourteen under 19 takes no new branch, and the method still returns null.

The comments that describe get throwing have to be rewritten so they describe the checks instead. I read the file name through descriptor directly, since it is the same object just stored in ProtoDescriptors.fileDescriptor. A test should load descriptors with too few top-level types and too few nested types under 17 and 19. It should assert that IndexOutOfBoundsException is thrown and that the message contains the file name and both counts. It should also confirm that a well-formed file still fills every descriptor and table.

@@ -18,8 +18,18 @@
         // The file descriptor is stored first because every lookup below reads it back from
         // ProtoDescriptors.fileDescriptor.
         ProtoDescriptors.fileDescriptor = descriptor;
-        // get throws IndexOutOfBoundsException if the file has fewer message types than the index
-        // asks for, so this method needs at least twenty top-level types (indexes 0 to 19).
+        // This method needs at least twenty top-level types (indexes 0 to 19) and a nested type 0
+        // under type 17. Both counts are checked here, before any other field is assigned, so a
+        // file with a different layout fails with its name and the actual counts instead of a
+        // bare index from get part way through. The check still throws IndexOutOfBoundsException.
+        int topLevelCount = descriptor.getMessageTypes().size();
+        if (topLevelCount < 20) {
+            throw new IndexOutOfBoundsException("Proto file " + descriptor.getName() + " declares " + topLevelCount + " top-level message types, but at least 20 are needed (indexes 0 to 19)");
+        }
+        Descriptors.Descriptor rssiCandidate = (Descriptors.Descriptor)descriptor.getMessageTypes().get(17);
+        if (rssiCandidate.getNestedTypes().size() < 1) {
+            throw new IndexOutOfBoundsException("Message type 17 (" + rssiCandidate.getFullName() + ") in proto file " + descriptor.getName() + " declares no nested types, but nested type 0 is needed");
+        }
         ProtoDescriptors.radioDescriptor = (Descriptors.Descriptor)ProtoDescriptors.fileDescriptor.getMessageTypes().get(0);
         // Name i belongs to field i of the descriptor. ensureFieldAccessorsInitialized later looks
         // up methods named from these strings, such as get, set and has followed by Af or Addr.
@@ -79,8 +89,12 @@
         // field in declaration order.
         new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.ipProtocolDescriptor, new String[]{"LocationResult", "PresenceResult", "RssiResult", "StationResult", "RadioResult", "DestinationResult", "ApplicationResult", "VisibilityRecResult", "CampusResult", "BuildingResult", "FloorResult", "AccessPointResult", "VirtualAccessPointResult", "GeofenceResult"});
         // Each of type 19's nested types 0 to 13 gets a two-name table, Msg and Ts.
-        // nestedDescriptor is reused for each one, so type 19 needs at least fourteen nested types
-        // or get throws.
+        // nestedDescriptor is reused for each one, so type 19 needs at least fourteen nested types.
+        // The count is checked first so a shortfall reports the type, the file and both counts.
+        int ipProtocolNestedCount = ProtoDescriptors.ipProtocolDescriptor.getNestedTypes().size();
+        if (ipProtocolNestedCount < 14) {
+            throw new IndexOutOfBoundsException("Message type 19 (" + ProtoDescriptors.ipProtocolDescriptor.getFullName() + ") in proto file " + descriptor.getName() + " declares " + ipProtocolNestedCount + " nested types, but at least 14 are needed (indexes 0 to 13)");
+        }
         Descriptors.Descriptor nestedDescriptor = (Descriptors.Descriptor)ProtoDescriptors.ipProtocolDescriptor.getNestedTypes().get(0);
         new GeneratedMessage.FieldAccessorTable(nestedDescriptor, new String[]{"Msg", "Ts"});
         nestedDescriptor = (Descriptors.Descriptor)ProtoDescriptors.ipProtocolDescriptor.getNestedTypes().get(1);
